The symbol search suggestions can crash or colour the wrong letters when a symbol code contains a character whose lowercase form is longer than the character itself, such as the dotted capital I. The highlight range is worked out on a lowercased copy of the code but applied to the original text, so the two lengths can drift apart. The highlight should always cover exactly the typed prefix of the code as shown, ignoring case, and an empty search word should leave the code uncoloured. Plain ASCII codes should look the same as they do today.

Today getView puts the raw code into the TextView as spannable text. It then lowercases both the code and currentWord with Locale.ROOT and checks startsWith on the lowercased pair. The span runs from symbolCodeLow.indexOf(currentWordLow) to that index plus currentWordLow.length(). All of these indices belong to the lowercased strings, yet setSpan applies them to holder.textView_symbolCode's text, which is the original code.

That only works while lowercasing keeps every character one char long. For ASCII it does, which is probably why the code has worked so far. It does not hold for every letter. Under Locale.ROOT, String.toLowerCase turns U+0130 (capital I with a dot) into two chars, a plain i followed by a combining dot. Take code "İŞ", which is two chars, and word "İŞ". Both lowercased strings are three chars long, so startsWith holds and the end index is 0 + 3 = 3. The clamp checks 3 > symbolCodeLow.length(), which is 3 > 3, so it does nothing. setSpan(…, 0, 3) then runs on a two-char text and throws, and the suggestion row crashes. With code "İSTA" and word "İS" the end comes out as 3 instead of 2, so the row colours "İST" although only two letters were typed.

The clamp itself adds to the confusion. startsWith already guarantees that the end fits within symbolCodeLow, so the branch cannot fire. If it ever did, it would cut one char short and would still measure the wrong string. indexOf after a successful startsWith is always 0, so the start is really a constant.

My fix is to do the case-insensitive prefix test on the original code with String.regionMatches(true, 0, word, 0, word.length()). It compares char by char after mapping each char through Character.toUpperCase and toLowerCase, so it never changes any length. When it matches, the matched part of the code is exactly word.length() chars long, and regionMatches returns false if the word is longer than the code, so the span end always fits the text. Char-level case mapping does not depend on the device locale either, so the behaviour the old comment wanted stays the same. 'İ' still matches a typed 'i' or 'İ', because Character.toLowerCase maps U+0130 to a plain 'i'. I also considered keeping the lowercasing and mapping indices back to the original. That would mean walking both strings in parallel and is much more code for the same result.

I put the test in a small private static helper that returns the end index in the code, with 0 meaning nothing to colour. getView then only sets a span from 0 to that end when it is positive. That removes the indexOf call and the dead clamp. An empty currentWord, which clear() sets, now gives 0 and no span. Before, "" passed startsWith and produced a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that coloured nothing. Nothing callers see changes: updateCurrentWord, clear and getCurrentWord behave as before, and the test that waits for getCurrentWord and getCount is unaffected.

For ASCII the results are unchanged. Code "ABCD" with word "ab" gave span 0..2 before and gives 0..2 now. Code "ABCD" with word "xy" gets no span either way. The Locale import becomes unused once getView stops lowercasing, so it goes. The field comment on currentWord says getView lowercases it, which will no longer be true. It still has to be set before the first getView, because the helper reads its length, so I keep that warning and only correct the reason. I also replace the inline example comment with one that matches the new computation.

A test should bind a row for code "İŞ" with word "İŞ" and check that there is no exception and that the span covers 0..2. It should check code "İSTA" with word "İS" gives a span ending at 2, and that an empty word leaves no ForegroundColorSpan on the code. It should also pin that "ABCD" with "ab" still colours 0..2 and "ABCD" with "bc" colours nothing, since only prefixes count.

@@ -24,7 +24,6 @@
 import com.mirovel.android.core.modulesportal.symbolsearch.SymbolSearchItem;
 
 import java.util.List;
-import java.util.Locale;
 
 import mynet.finans.mobile.R;
 
@@ -33,7 +32,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Must be set through updateCurrentWord or clear before the first getView, because getView
-     * lowercases it.
+     * compares it against each symbol code to find the prefix to highlight.
      */
     private String currentWord;
     private List<SymbolSearchItem> symbolSearchItemList;
@@ -66,23 +65,16 @@
         }
 
         // The SPANNABLE buffer type lets the text be cast to Spannable below and colored in place.
-        holder.textView_symbolCode.setText(symbol.getCode(), TextView.BufferType.SPANNABLE);
-        String symbolCodeLow = symbol.getCode().toLowerCase(Locale.ROOT);
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case the same way on
-        // any device locale. Example: code ABCD and word ab become abcd and ab; startsWith holds,
-        // indexOf is 0 and the end is 0 + 2, so the span colors AB.
-        String currentWordLow = currentWord.toLowerCase(Locale.ROOT);
+        String symbolCode = symbol.getCode();
+        holder.textView_symbolCode.setText(symbolCode, TextView.BufferType.SPANNABLE);
+        // The match is found char by char on the code itself, so the end index always fits the
+        // shown text. Example: code ABCD and word ab give an end of 2, so the span colors AB.
+        int foregroundColorSpanEndIndex = matchedPrefixEnd(symbolCode, currentWord);
 
         // highlight the typed prefix of the symbol code
-        if (symbolCodeLow.startsWith(currentWordLow)) {
+        if (foregroundColorSpanEndIndex > 0) {
             Spannable spanText = ((Spannable) holder.textView_symbolCode.getText());
-            int foregroundColorSpanEndIndex = symbolCodeLow.indexOf(currentWordLow) + currentWordLow.length();
-
-            if (foregroundColorSpanEndIndex > symbolCodeLow.length()) {
-                foregroundColorSpanEndIndex = symbolCodeLow.length() - 1;
-            }
-
-            spanText.setSpan(foregroundColorSpan, symbolCodeLow.indexOf(currentWordLow), foregroundColorSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(foregroundColorSpan, 0, foregroundColorSpanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.textView_symbolDescription.setText(symbol.getDescription(), TextView.BufferType.SPANNABLE);
@@ -92,6 +84,22 @@
 
     public void updateCurrentWord(String value) {
         this.currentWord = value;
+    }
+
+    /**
+     * Returns the end index, in symbolCode itself, of the prefix that matches word ignoring case,
+     * or 0 when word is empty or symbolCode does not start with it. The comparison goes char by
+     * char without changing any length, so the index stays valid for symbolCode even for letters
+     * whose lowercase form is longer than the letter itself.
+     */
+    private static int matchedPrefixEnd(String symbolCode, String word) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        if (!symbolCode.regionMatches(true, 0, word, 0, word.length())) {
+            return 0;
+        }
+        return word.length();
     }
 
     /**
